Heart rate readings at the edges of the zones end up in the wrong place. A zone's lower bound can come out one beat low although the percentage gives a whole number: 65% of a maximum of 180 should be 117 but can give 116. A reading above the user's maximum gets no zone at all, although that maximum is often only 220 minus age, so the hardest effort is lost. Such readings should count as zone 5, up to 220 or the user's own maximum if higher. Bounds with a real fraction still round down, and without a positive maximum no reading gets a zone.

Two things decide where a reading lands: the check at the top of hr2zone and the bounds that getHR hands back. Both go wrong at an edge. The check compares the reading with the user's own maximum and returns 0 for anything above it. The bounds are a plain cast of maximum times fraction, which drops everything after the decimal point, including the tiny shortfall that binary fractions bring with them.

The bound is the subtler fault. The fractions are probably stored as float, and 0.65 as a float is slightly less than 0.65. Multiplied by 180 in float arithmetic it lands on about 116.99999 instead of 117, and the cast turns that into 116. If zone 3 is set to 65%, a reading of 116 is then counted as zone 3, although 116 of 180 is under 65%. The default fractions mostly hide this: with a maximum of 190, zone 3 at 0.7 gives 133 as it should, because the float product happens to round back to the whole number.

The obvious repair is to round every product to the nearest beat, but that changes more than the fault. A maximum of 187 at 0.5 is 93.5, which gives 93 today and would become 94. Rounding down is the documented rule of getHR, and users who have looked at their bounds would see them move for no good reason. So I keep truncation as the rule and make one exception: a product that sits within a small tolerance of a whole number is taken as that number.

The tolerance has to be larger than any float error and smaller than any real fraction of a beat. With a maximum around 200 the error from a float fraction is in the order of a hundred-thousandth. A whole percent of a whole maximum that does not come out even is at least 0.01 away from the next whole number. A fraction that comes from dividing one heart rate by a maximum of 220 or so is at least about 0.0045 away. A value of 0.001 sits comfortably between these, and it gets a name and a comment so the choice can be checked later.

I do the arithmetic in one private method, lowerBound, which all five zone cases call, instead of repeating the correction five times. It takes the fraction as a double, so a float widens without loss and the product is no longer rounded a second time. For 180 and 0.65 the double product is about 116.999996, the nearest whole number is 117, the distance is far below the tolerance, and the result is 117. For 187 and 0.5 the nearest number is 94, the distance is 0.5, and the result stays 93.

The second fault is in the meaning of the maximum. maxDefault sets it to 220 minus the age, and that formula is only an average. A person whose estimate is 170 can well reach 175 in a sprint. Today that reading is marked as invalid and gets 0, so exactly the hardest part of a session is missing wherever the zones are added up. The heart rate part of the sport info screen calls hr2zone for every sample, so it is directly affected.

A reading should be rejected because no heart plausibly beats that fast, not because it beats faster than an estimate. The class already has a figure for that, defaultMaxHr, which is 220. So the check becomes a small private method that accepts readings up to the higher of 220 and the user's maximum. Taking the higher of the two matters for someone who has set, say, 225: a reading of 223 gives zone 5 today and must go on doing so. With a maximum of 200 and zone 5 starting at 180, a reading of 205 changes from 0 to zone 5, while 221 still gets 0.

Loosening the upper limit opens one hole that I need to close. If the maximum is still 0, every bound is 0 as well. Today the comparison with the maximum happens to reject every positive reading in that state, but once 220 is the limit, a reading of 100 would pass and be called zone 5. I therefore reject all readings when the maximum is zero or less. That also covers a reading of 0 with a maximum of 0, which today slips through both comparisons and comes back as zone 5.

I considered using defaultMinHr as a matching lower limit. Nothing in this problem needs it: a reading below zone 1's bound already falls through to 0, and an extra limit would only alter results for people who have set unusually low zones. It stays unread, and the comment above the two constants has to say so precisely. That comment claims that neither is read in the class, which is already untrue, since maxDefault subtracts the age from defaultMaxHr.

Callers need no change. The public signatures stay as they are, hr2zone still returns only 0 or one of the five zones, and an unknown zone passed to getHR still gives the maximum. What can be noticed is that some bounds rise by one beat. The settings screen uses getHR for the values it shows and for the limits of its heart rate picker, so those move along and match the chosen percentage.

Several comments describe the old behaviour and would mislead afterwards: the overview at the top, the text on hr2zone about readings above the maximum, and the remark on getHR that the product is simply truncated. I bring these in line and note at maxDefault that the maximum is an estimate.

Tests should pin both edges. For bounds: 180 at 0.65f gives 117, 187 at 0.5f gives 93, and 190 at 0.7f gives 133. For classification with a maximum of 200 and the fifth fraction at 0.9: 200, 205 and 220 give zone 5 and 221 gives 0. With a maximum of 225, 223 gives zone 5. With a maximum of 0, readings of 0 and 100 both give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps heart rates to five zones. Each zone's lower bound is the user's max heart rate multiplied
- * by that zone's fraction in KSportSettingBean. hr2zone classifies a reading by comparing it with
- * getHR bounds from the top zone down. zone2color and getZoneString turn a zone into a color or a
+ * by that zone's fraction in KSportSettingBean, rounded down. hr2zone classifies a reading by
+ * comparing it with getHR bounds from the top zone down; zone 5 also takes plausible readings above
+ * the user's max heart rate. zone2color and getZoneString turn a zone into a color or a
  * percent label. maxDefault fills a settings bean with an age-based max heart rate and default
  * fractions.
  */
@@ -26,10 +27,18 @@
     public static final int zone5 = 5; // 心率区间5
 
     /**
-     * No method in this class reads these two bounds.
+     * No method in this class reads defaultMinHr. defaultMaxHr is the base of the age estimate in
+     * maxDefault and the highest reading hr2zone accepts, unless the user's own max is higher.
      */
     public static final int defaultMinHr = 30; // 默认最小心率
     public static final int defaultMaxHr = 220; // 默认最大心率
+
+    /**
+     * How close max heart rate times fraction must be to a whole number to count as that number.
+     * Float error stays far below this. A whole percent of a whole max heart rate is either whole
+     * or at least 0.01 away from it.
+     */
+    private static final double hrTolerance = 0.001; // 心率计算误差
 
     @IntDef({
             zone1,
@@ -44,12 +53,13 @@
     }
 
     /**
-     * Returns 0 for a reading above the max or below zone 1's bound. Checking from zone 5 down
-     * means the highest bound reached wins. For example, with max 200 and default fractions, zone
-     * 4 starts at 160 and zone 5 at 180, so a reading of 165 gives zone4.
+     * Returns 0 for a reading that isValidHr rejects or that is below zone 1's bound. Checking from
+     * zone 5 down means the highest bound reached wins. For example, with max 200 and default
+     * fractions, zone 4 starts at 160 and zone 5 at 180, so a reading of 165 gives zone4. Zone 5
+     * has no upper end at the user's max, so a reading of 205 gives zone5.
      */
     public static int hr2zone(KSportSettingBean settingBean,int hr){
-        if (hr>settingBean.getMaxHr()){
+        if (!isValidHr(settingBean,hr)){
             return 0;//无效心率
         } else if (hr>= getHR(settingBean,zone5)){
             return zone5;
@@ -63,6 +73,19 @@
             return zone1;
         }
         return 0;
+    }
+
+    /**
+     * The user's max heart rate is often only an estimate, so a reading above it is still valid up
+     * to defaultMaxHr. A user max above defaultMaxHr raises that limit. Without a positive max all
+     * zone bounds would be 0 or less, so no reading is valid then.
+     */
+    private static boolean isValidHr(KSportSettingBean settingBean,int hr){
+        int maxHr = settingBean.getMaxHr();
+        if (maxHr<=0){
+            return false;//未设置最大心率
+        }
+        return hr<=Math.max(maxHr,defaultMaxHr);
     }
 
     /**
@@ -80,18 +103,31 @@
     }
 
     /**
-     * The product is truncated to int, so a bound is never rounded up. An unknown zone returns the
-     * max heart rate itself.
+     * Returns the first heart rate of a zone, as computed by lowerBound. An unknown zone returns
+     * the max heart rate itself.
      */
     public static int getHR(KSportSettingBean settingBean,@HRZone int zoneType){
         switch (zoneType){
-            case zone1:return (int) (settingBean.getMaxHr()*settingBean.getZone1());
-            case zone2: return (int) (settingBean.getMaxHr()*settingBean.getZone2());
-            case zone3: return (int) (settingBean.getMaxHr()*settingBean.getZone3());
-            case zone4: return (int) (settingBean.getMaxHr()*settingBean.getZone4());
-            case zone5: return (int) (settingBean.getMaxHr()*settingBean.getZone5());
+            case zone1:return lowerBound(settingBean.getMaxHr(),settingBean.getZone1());
+            case zone2: return lowerBound(settingBean.getMaxHr(),settingBean.getZone2());
+            case zone3: return lowerBound(settingBean.getMaxHr(),settingBean.getZone3());
+            case zone4: return lowerBound(settingBean.getMaxHr(),settingBean.getZone4());
+            case zone5: return lowerBound(settingBean.getMaxHr(),settingBean.getZone5());
             default: return settingBean.getMaxHr();
         }
+    }
+
+    /**
+     * A product with a real fraction is truncated, so 187 at 0.5 gives 93. A product that misses a
+     * whole number only by float error gives that number, so 180 at 0.65 gives 117 and not 116.
+     */
+    private static int lowerBound(int maxHr,double fraction){
+        double product = maxHr*fraction;
+        long nearest = Math.round(product);
+        if (Math.abs(product-nearest)<hrTolerance){
+            return (int) nearest;
+        }
+        return (int) product;
     }
 
     /**
@@ -111,7 +147,8 @@
     /**
      * Changes the bean passed in and returns that same bean. The max heart rate becomes 220 minus
      * the age from the user's birthday, so age 30 gives 190. The zone fractions become 0.5 to 0.9,
-     * plus a sixth of 1.0.
+     * plus a sixth of 1.0. The max heart rate set here is only an estimate, which is why hr2zone
+     * does not reject a reading just for being above it.
      */
     public static KSportSettingBean maxDefault(KSportSettingBean settingBean, KUserBean userBean){
         settingBean.setMaxHr(defaultMaxHr-DateUtils.getAge(userBean.getBirthday()));
